The reader footer's progress only changes when the chapter changes. It is computed from the chapter index alone. Every page of the fourth chapter in a ten-chapter book shows 40.00%, including its very first page. Readers get no sense of how far into the current chapter they are, and nothing tells them how many pages the chapter has.

I would like an option, off by default so the current footer stays as it is, that does two things:
- makes the percentage advance page by page within a chapter, reaching the old value on the chapter's last page;
- shows the page number within the chapter as "n/m", centred in the footer.

Today drawPage ends by computing the footer percentage as `(chapter.chapterIndex + 1) / totalChapters * 100`. It formats that with two decimals and draws it at contentLeft on the footer baseline `viewHeight - textSize`. The chapter comes from `findChapter(currentPage)`, so the number depends only on which chapter the page belongs to. Nothing on the current page or its position within the chapter enters the calculation. The value is constant across a whole chapter and then jumps by `100 / totalChapters` at the next chapter boundary.

The information to do better already exists in the factory. Every BookChapter records an inclusive range of pages, from startPageIndex to endPageIndex. openChapter sets those to 0 and `pages.size() - 1`. seekToCharIndex sets them while appending each chapter's pages. The reading screen probably fills them in the same way when it paginates neighbouring chapters, since it assigns endPageIndex from the size of the new page list. So the current page's position within its chapter is simply `currentPage - startPageIndex + 1`, and the chapter's page count is `endPageIndex - startPageIndex + 1`.

I want this as an option rather than a replacement. The current percentage is what existing screens show, and the task says the default footer must not change. I add a public boolean, showPageProgress, next to totalChapters. The caller that already assigns textColor, background, maxLines and contentLeft directly can set it the same way. When the flag is false, drawPage runs exactly the present two lines for the percentage and draws nothing extra.

When the flag is true, the percentage becomes `(chapterIndex + fraction) / totalChapters * 100`. Here fraction is the 1-based page number divided by the chapter's page count. I chose this form over alternatives the code itself suggests. One alternative is counting characters, as getCurrentCharOffset and reflowPages do. That would need the whole book's text length, which the factory does not know: it only holds the chapters currently loaded, while totalChapters covers the whole book. Page counts within the current chapter are available and cheap.

I keep the chapter-level denominator so the new figure lines up with the old one. On the last page of a chapter the fraction is 1, and the result equals the old `(chapterIndex + 1) / totalChapters * 100`. The fine-grained progress is therefore a refinement that agrees with the coarse progress at chapter ends, rather than a different scale.

Take totalChapters 10 and a chapter with chapterIndex 3 occupying pages 5 to 9, so five pages.
- Under the present lines, pages 5, 6, 7, 8 and 9 all show 40.00%.
- Under the new lines with the option on, page 5 gives fraction 1/5 and shows 32.00%.
- Page 6 gives fraction 0.4 and shows 34.00%, with the centred footer text "2/5".
- Page 9 shows 40.00% and "5/5", matching the old value.

With the option off, all five pages still show 40.00% and no page number is drawn.

The page number text is built from two small public accessors, getChapterPageNumber and getChapterPageCount. Both look up `findChapter(currentPage)` and read its range. I make them public because they are also useful to the screen itself, for example for a chapter-page label outside the canvas. drawPage already holds the same chapter from the same findChapter call, so calling the accessors again returns consistent values.

The text is centred horizontally. Its x position is `(viewWidth - infoPaint.measureText(pageText)) / 2`, and it sits on infoBottom, the same `viewHeight - textSize` baseline that the clock and the percentage use. The percentage sits at the left edge, and the clock and battery sit contentLeft in from the right. The centre of the footer is free, so nothing overlaps unless the view is very narrow.

The arithmetic lives in a private helper, getPageProgress, that takes the already-found chapter. This keeps the branch in drawPage short, and the footer code keeps its present shape.

There are a few edge cases.
- findChapter falls back to the last chapter when no range contains the page. In that case currentPage can lie outside the returned range, and the fraction could exceed 1 or go negative. In getPageProgress I clamp the fraction to the range 0 to 1, so a stale or inconsistent range can never push the figure past the next chapter's value or below the previous one.
- A chapter that produced no pages has endPageIndex equal to `startPageIndex - 1`, so its page count is 0. getChapterPageCount returns that 0 through `Math.max`, and the progress helper treats a zero count as a complete chapter with fraction 1 instead of dividing by zero. drawPage cannot actually reach that state for a real page, since `pages.get(currentPage)` succeeded, but the public accessors can be called at any time.
- totalChapters of 0 still yields Infinity in both modes. That behaviour is unchanged and stays documented on the field.

I also considered interpolating by lines or characters within the page. That is unnecessary: a page is the unit the reader turns, and showing progress per page matches the new page indicator exactly.

Nothing in pagination, navigation or the Listener changes. nextPage, prePage, cancelPage and reflowPages still move currentPage and report offsets exactly as before, and the new values are derived purely at draw time from currentPage and the chapter ranges. Chapters that are not drawable still show only their first five lines. Their footer with the option on shows the page number and progress like any other page, since the footer code runs regardless of isCanDraw.

Several comments need updating so they stay true:
- The class comment gets a sentence about the optional per-page progress and page number.
- The totalChapters comment mentions that it is also the denominator in the per-page mode.
- The drawPage comment lists the centred page number among the footer items.

The new field carries its own comment stating that it defaults to false and what each state draws.

A test should pin down several things:
- With showPageProgress false, the percentage string for a given chapter index and totalChapters is unchanged.
- With it true, the last page of a chapter gives exactly the old value.
- The first page of a five-page chapter gives one fifth of a chapter's share.
- getChapterPageNumber and getChapterPageCount return 2 and 5 for currentPage 6 in a chapter spanning pages 5 to 9.
- An inconsistent range, such as a currentPage past the last chapter's endPageIndex, yields a percentage capped at `(chapterIndex + 1) / totalChapters * 100`.

@@ -6,7 +6,9 @@
  * range it occupies, so findChapter can map a page index back to it. nextPage, prePage and
  * cancelPage move currentPage within that list and report through the Listener, and drawPage
  * renders whatever currentPage points to. maxLines must be set positive, and listener assigned,
- * before pagination and navigation are used.
+ * before pagination and navigation are used. With showPageProgress set, the footer percentage
+ * also advances page by page within a chapter, and the page number within the chapter is drawn
+ * centred in the footer.
  */
 package com.xt.reader.qz.widgets.readerWidget;
 
@@ -96,10 +98,17 @@
     public ArrayList<BookChapter> chapters = new ArrayList<BookChapter>();
     public final float contentWidth;
     /**
-     * Denominator of the footer percentage; drawPage divides by it as a double, so a value of 0
-     * gives an Infinity result.
+     * Denominator of the footer percentage, in both the chapter-based and the per-page mode;
+     * drawPage divides by it as a double, so a value of 0 gives an Infinity result.
      */
     public int totalChapters;
+    /**
+     * When true, the footer percentage interpolates by page inside the current chapter, reaching
+     * (chapterIndex + 1) / totalChapters on the chapter's last page, and a "page/pages" number for
+     * the chapter is drawn centred on the footer baseline. Defaults to false, which keeps the
+     * chapter-only percentage and draws no page number.
+     */
+    public boolean showPageProgress;
 
     public int currentPage;
     public float contentLeft;
@@ -265,6 +274,24 @@
         return ret;
     }
 
+    /**
+     * 1-based number of currentPage within the chapter that holds it; for example, 2 when the
+     * chapter starts on page 5 and currentPage is 6.
+     */
+    public final int getChapterPageNumber() {
+        BookChapter chapter = findChapter(currentPage);
+        return currentPage - chapter.startPageIndex + 1;
+    }
+
+    /**
+     * Number of pages in the chapter that holds currentPage, taken from its inclusive page range;
+     * a chapter that produced no pages counts as 0.
+     */
+    public final int getChapterPageCount() {
+        BookChapter chapter = findChapter(currentPage);
+        return Math.max(0, chapter.endPageIndex - chapter.startPageIndex + 1);
+    }
+
     @Override
     public final void cancelPage() {
         // Undoes the last nextPage or prePage by restoring the page recorded before it; no
@@ -421,8 +448,8 @@
 
     /**
      * Paints the background, the overlay and the lines of pages[currentPage], then the header
-     * title, clock, battery gauge and chapter percentage. Baselines start at contentTop and only
-     * move downward.
+     * title, clock, battery gauge and chapter percentage, plus the centred page number within the
+     * chapter when showPageProgress is set. Baselines start at contentTop and only move downward.
      */
     public final void drawPage(Canvas canvas) {
         List<String> pageLines = pages.get(currentPage);
@@ -548,12 +575,41 @@
 
 
         //绘制百分比
-        int zhangIndex = chapter.chapterIndex + 1;
-        double zhanbi = (double) zhangIndex / totalChapters * 100.0;
+        double zhanbi;
+        if (showPageProgress) {
+            zhanbi = getPageProgress(chapter);
+        } else {
+            int zhangIndex = chapter.chapterIndex + 1;
+            zhanbi = (double) zhangIndex / totalChapters * 100.0;
+        }
         String totalBaifenbi = String.format("%.2f%s", zhanbi, "%");
         canvas.drawText(totalBaifenbi, contentLeft, viewHeight - textSize, infoPaint);
 
-
+        // Page number within the chapter, centred on the same footer baseline as the clock and
+        // the percentage.
+        if (showPageProgress) {
+            String pageText = getChapterPageNumber() + "/" + getChapterPageCount();
+            float pageX = (viewWidth - infoPaint.measureText(pageText)) / 2;
+            canvas.drawText(pageText, pageX, infoBottom, infoPaint);
+        }
+
+
+    }
+
+    /**
+     * Footer percentage in per-page mode: (chapterIndex + fraction) / totalChapters × 100, where
+     * fraction is the 1-based page within the chapter divided by the chapter's page count,
+     * clamped to 0..1. A chapter with no pages counts as complete. Example: chapterIndex 3 on
+     * pages 5 to 9, currentPage 6 and totalChapters 10 give (3 + 0.4) / 10 × 100 = 34.
+     */
+    private double getPageProgress(BookChapter chapter) {
+        int pageCount = chapter.endPageIndex - chapter.startPageIndex + 1;
+        double fraction = 1.0;
+        if (pageCount > 0) {
+            fraction = (double) (currentPage - chapter.startPageIndex + 1) / pageCount;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        return (chapter.chapterIndex + fraction) / totalChapters * 100.0;
     }
 
     /**
